The eat-page carousel only shrinks neighbouring pages as they slide off center. There is no way to also dim them, so side pages stay as bright as the current one and the focused page does not stand out. The transformer should optionally fade pages as they move away from center. Pages should be fully opaque at the center and reach a chosen minimum opacity at one page away and beyond, following the same curve the scale already uses. Existing uses with no argument or only a scale must look exactly as they do today.

Today `transformPage` touches only three things on each page: the pivot, `setScaleX` and `setScaleY`. For a page further left than -1 it applies `mMinScale` with the pivot at the right edge. For a page further right than 1 it applies `mMinScale` with the pivot at 0. In the [-1, 1] range the scale moves linearly from `mMinScale` at the ends to 1 at position 0. Opacity is never touched, so a shrunk neighbour is exactly as opaque as the page in focus. The transformer has no way to express a "focused page" look beyond size, and a carousel that wants dimmed neighbours has to bolt that on somewhere else.

I want an optional minimum alpha that follows the same shape as the minimum scale: `mMinAlpha` at ±1 and beyond, 1 at the center, linear in between. This mirrors how the class is already configured. There is a default constant, a field documented as "used at positions ±1 and beyond", and a constructor that overrides it. So I add `DEFAULT_MIN_ALPHA = 1f`, a `mMinAlpha` field with the same kind of doc comment, and a second constructor that takes both a scale and an alpha. The no-argument and one-argument constructors stay as they are, so nothing that builds the transformer today needs to change.

I could let one factor drive both scale and alpha, deriving alpha from `scaleFactor`. But that would tie the two ranges together: a scale of 0.85 would force an alpha of 0.85, which is rarely what a design wants. Computing `alphaFactor` separately with the same interpolation, `mMinAlpha + (1 - mMinAlpha) * (1 + position)` on the left and `(1 - position)` on the right, keeps the two independent. It also reads in parallel with the scale lines right above it.

The default of 1 matters. With `mMinAlpha` at 1, `alphaFactor` is `1 + 0 * anything`, which is exactly 1 in every branch, so existing carousels look the same. There is one observable difference. The transformer now writes alpha on every frame, so a page that something else had made translucent gets set back to 1 while it is being transformed. I think that is the right trade. A transformer has to write the property in every branch, or views recycled between positions keep stale alpha, just as the scale is already written in every branch.

Alpha outside [0, 1] has no sensible meaning for a view, and a caller could easily pass a percentage or a negative number by mistake. The new constructor therefore clamps the value into [0, 1] through a small private helper using `Math.max` and `Math.min`. The scale constructor is left as is, because changing how it treats its argument is not part of this work.

The work touches four places. The header comment has to say that pages can fade and that by default they do not. The constants, field and constructors sit together near the top. The left off-screen branch and the negative half of the in-range branch sit close together, so they change together: both gain `setAlpha`, and the "shrink the page" comment and the worked example pick up the alpha figures. The positive half and the right off-screen branch form the last place. Every branch sets alpha, so no position is left with a stale value.

Some concrete values, with a minimum scale of 0.85 and a minimum alpha of 0.5. At position -0.5 the page currently gets scale 0.925, pivot at 0.75 of the width, and whatever alpha it had. Under the new code it also gets alpha 0.5 + 0.5 × 0.5 = 0.75. At position 0.4 the scale stays 0.94 with the pivot at 0.3 of the width, and alpha becomes 0.5 + 0.5 × 0.6 = 0.8. At position -1.3 or 2 the alpha is 0.5. At exactly 0 the else branch gives 0.5 + 0.5 × 1 = 1. At exactly -1 and 1, which fall inside the `position <= 1` range, the formulas give 0.5, matching the off-screen branches, so nothing jumps at the boundary. With the one-argument constructor, the same inputs give alpha 1 everywhere.

A test should pin down four things. The one-argument constructor leaves alpha at 1 for positions such as -2, -0.5, 0, 0.4 and 2. With (0.85, 0.5) the alpha values are 0.75 at -0.5, 0.8 at 0.4, and 0.5 at ±1 and beyond. Values like -0.2 and 1.5 passed to the new constructor behave as 0 and 1. The scale and pivot values already documented in the inline comments are unchanged for every input.

@@ -1,7 +1,8 @@
 /*
  * Shrinks ViewPager pages as they move off center, from full size at position 0 down to a minimum
  * scale at ±1 and beyond. It moves the pivot toward the side nearest the center, so shrunk
- * neighbours stay close to the current page.
+ * neighbours stay close to the current page. Pages can also fade the same way, from fully opaque
+ * at position 0 down to a minimum alpha at ±1 and beyond; by default they stay fully opaque.
  */
 package com.fenlano.nutritiondiet;
 
@@ -15,6 +16,8 @@
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;
 
+    private static final float DEFAULT_MIN_ALPHA = 1f;
+
     /**
      * Scale used at positions ±1 and beyond; it is 0.85 unless the constructor is given another
      * value.
@@ -25,8 +28,23 @@
 
     }
 
+    /**
+     * Alpha used at positions ±1 and beyond; it is 1 (no fading) unless the constructor is given
+     * another value.
+     */
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+
     public EatPageTransformer(float minScale) {
         mMinScale = minScale;
+    }
+
+    public EatPageTransformer(float minScale, float minAlpha) {
+        mMinScale = minScale;
+        mMinAlpha = clampAlpha(minAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -41,26 +59,32 @@
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
             view.setPivotX(pageWidth);
+            view.setAlpha(mMinAlpha);
         } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
+            // Modify the default slide transition to shrink and fade the page as well
             if (position < 0) {
                 // At position -0.5 with 0.85, the scale is 0.925 and the pivot sits at 0.75 of the
-                // width.
+                // width. With a minimum alpha of 0.5, the alpha is 0.75.
                 float scaleFactor = mMinScale + (1 - mMinScale) * (1 + position);
+                float alphaFactor = mMinAlpha + (1 - mMinAlpha) * (1 + position);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setPivotX(pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
+                view.setAlpha(alphaFactor);
             } else {
                 // At position 0.4 with 0.85, the scale is 0.94 and the pivot sits at 0.3 of the
-                // width.
+                // width. With a minimum alpha of 0.5, the alpha is 0.8.
                 float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
+                float alphaFactor = mMinAlpha + (1 - mMinAlpha) * (1 - position);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setPivotX(pageWidth * (DEFAULT_CENTER * (1 - position)));
+                view.setAlpha(alphaFactor);
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setPivotX(0);
+            view.setAlpha(mMinAlpha);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
         }
